Calling `reduce()` more than once on an aggregator factory runs `postCollection` again on every aggregator it has already finished. That step closes off collection, so repeating it can distort the aggregators' state and the result built from them. Each aggregator should get one successful `postCollection`, however often the factory is reduced. Repeated reduces must still cover every aggregator created so far, and aggregators created between two reduces must still be finished before they are reduced. If `postCollection` fails, a later reduce should resume with the aggregator that failed and not redo those already finished.

The no-argument `reduce()` does two things: it walks `aggregators` calling `postCollection` on each entry, then hands the same list to the abstract `reduce`. Nothing records that the first step has happened. The list is never cleared there, so a second call walks the same entries and finishes them all over again. The comment above the method says as much, but it describes the behaviour rather than giving a reason to want it.

The two steps are different in nature. Reducing reads what the aggregators have gathered and builds an `Aggregate` from it, which is reasonable to ask for twice. `postCollection`, going by its name and its place before the reduce, is the end of an aggregator's collecting phase and should happen once. I have to infer what each implementation does in it, but flushing buffered values or closing a running count is probably typical, and neither is safe to repeat. The base class should not depend on every aggregator tolerating it.

Take a factory that has created A and B, and call `reduce()` twice. Under the present loop the sequence is A finished, B finished, reduce of [A, B], then A finished again, B finished again, reduce of [A, B]. If A's `postCollection` added a pending 5 to a total without resetting it, the first result would carry 5 and the second 10. With the new code the first call is the same as today, and the second goes straight to the reduce of [A, B], so the total stays at 5 both times.

A single boolean on the factory would be the smallest fix, but it is wrong for this class. `create` stays callable after a reduce, and the present loop does finish an aggregator C made between two calls. A flag set by the first reduce would skip C altogether, exchanging a repeated step for a missing one. The state has to belong to each aggregator, so I keep a queue of those still waiting: `create` puts the new aggregator in both collections, and the reduce drains the queue. In the example, the second call finishes only C and then reduces [A, B, C].

I also considered an integer position into `aggregators`. It is compact, but it is only right while nobody shortens the list, and that list goes directly to subclass code in the abstract `reduce`. `StringTermAggregatorFactory` is one such implementation, and whether it or any other alters the list is something I would have to check. If one emptied it, a position of 2 would skip the next two aggregators created, which today's loop would finish. A separate queue does not depend on what happens to the list.

Clearing `aggregators` after a reduce would also stop the repetition, but it would change what a second call means: it would reduce an empty list, or only the later aggregators, where today it covers everything. I keep the full list and keep passing it as it is. For the same reason I do not store the first result and return it again, since that would ignore aggregators created afterwards.

Failure needs a decision, because `reduce()` declares `IOException`. Suppose A finishes and B throws. Today the exception leaves the method, and another call starts from A again. In the new loop I look at the head of the queue, run its `postCollection`, and take it off only once that returns. The exception still propagates and no reduce happens, but a later call starts at B. Removing the entry before the call would be worse, since B would then be reduced on the next attempt without ever having finished. B does see `postCollection` a second time in that case, which is why the promise is one successful run rather than one attempt.

For the queue I use `LinkedList` rather than `ArrayDeque`. `ArrayDeque` rejects null, so a `createInternal` that returned null would start failing inside `create`, whereas now `create` accepts it and the failure comes at reduce time. That would be a doubtful factory, but this change has no business moving its failure. The queue also keeps creation order, so the first reduce finishes aggregators in the order it does now. If a `postCollection` call happened to create another aggregator from the same factory, the drain would pick it up, where the present iteration would fail on the modified list.

The constructor assigns `aggregators` after building the sub-factories, and the new queue goes beside it under the same restriction, so the comment there has to name it too. The comments on `create`, on both `reduce` methods and on the fields should state the new rule, particularly that an implementation may be handed the same aggregators again. No public or protected signature changes, so subclasses compile as they are.

A test should use a small factory whose aggregators count their `postCollection` calls. Two reduces should leave each count at one while both pass the full list. A third aggregator created in between should also end at one and appear in the second list. A last case should make the second of two aggregators throw once, then check that the retry succeeds with counts of one for the first and two for the second.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Aggregator factory
@@ -26,6 +28,11 @@
      * them are reduced together.
      */
     private final List<T> aggregators;
+    /**
+     * The created aggregators whose postCollection has not completed yet, in creation order. It is
+     * kept apart from aggregators because those stay available for further reduce calls.
+     */
+    private final Queue<T> awaitingPostCollection;
 
     public AggregatorFactory(String name, AggregationContext context, Aggregation aggregation,
         AggregatorFactory parent, AggregatorFactories.Builder subFactoriesBuilder, Map<String, Object> metadata)
@@ -35,11 +42,12 @@
         this.aggregation = aggregation;
         this.parent = parent;
         // Sub-factories are built inside this constructor with this as their parent, before
-        // metadata and aggregators are assigned. A subclass's own fields are not yet set while
-        // they build.
+        // metadata, aggregators and awaitingPostCollection are assigned. A subclass's own fields
+        // are not yet set while they build.
         this.factories = subFactoriesBuilder.build(context, this);
         this.metadata = metadata;
         this.aggregators = new ArrayList<>();
+        this.awaitingPostCollection = new LinkedList<>();
     }
 
     public String name() {
@@ -48,11 +56,12 @@
 
     /**
      * The method is final so that every created aggregator is tracked. Bypassing it would leave
-     * aggregators out of reduce.
+     * aggregators out of both postCollection and reduce.
      */
     public final T create(Aggregator parent) throws IOException {
         T result = createInternal(parent, metadata);
         aggregators.add(result);
+        awaitingPostCollection.add(result);
         return result;
     }
 
@@ -61,14 +70,25 @@
     }
 
     /**
-     * postCollection runs on every aggregator before reduce. The list is not cleared, so a second
-     * call repeats both steps on the same aggregators.
+     * postCollection completes once on every aggregator before the first reduce that includes it.
+     * The list is not cleared, so a second call reduces the same aggregators again, together with
+     * any created since, but runs postCollection only on those that still need it.
      */
     public Aggregate reduce() throws IOException {
-        for (T aggregator : aggregators) {
-            aggregator.postCollection();
+        finishCollection();
+        return reduce(aggregators);
+    }
+
+    /**
+     * Runs postCollection on the aggregators that are still waiting for it. An aggregator leaves
+     * the queue only after its postCollection returns, so if one throws, the next reduce resumes
+     * with that aggregator and does not repeat the ones before it.
+     */
+    private void finishCollection() throws IOException {
+        while (!awaitingPostCollection.isEmpty()) {
+            awaitingPostCollection.peek().postCollection();
+            awaitingPostCollection.remove();
         }
-        return reduce(aggregators);
     }
 
     /**
@@ -80,9 +100,11 @@
     protected abstract T createInternal(Aggregator parent, Map<String, Object> metadata) throws IOException;
 
     /**
-     * Reduces the aggregators created by this factory into one aggregation result.
+     * Reduces the aggregators created by this factory into one aggregation result. Each further
+     * call of {@link #reduce()} passes the same aggregators again, without another postCollection
+     * in between.
      *
-     * @param aggregators aggregators
+     * @param aggregators the aggregators created so far, all with postCollection completed
      * @return An aggregation result
      */
     protected abstract Aggregate reduce(List<T> aggregators) throws IOException;
